After a plugin reload, players who are already online get no rank prefix in the tab list or chat until they rejoin. When the plugin is disabled, they keep its scoreboard and prefixed display name. Online players should be handled on both enable and disable.

Today a player's team is assigned only from `onJoin`, which schedules `setPrefix` one tick after a `PlayerJoinEvent`. `onEnable` builds a fresh scoreboard with all fourteen teams and their prefixes, then stops. Anyone already connected when the plugin enables, as after a reload, never fires a join event. They are put on no team, they are not switched to `sb`, and their display name stays bare. Until some other player joins, which reapplies `sb` to everyone, nobody online sees the new scoreboard. There is also no `onDisable`. Players keep the scoreboard and the display name set by `setPrefix` even though the plugin no longer manages them.

For enable, the cleanest fix is to call the existing `setPrefix` for each online player at the end of `onEnable`. It already does the permission lookup, the team assignment, the display name and the scoreboard push, so no rank logic is duplicated. Each call loops over all online players to set the scoreboard. With several players online that repeats a cheap assignment, which I accept rather than splitting `setPrefix` apart. For disable, I give each online player the server's main scoreboard and reset the display name to `getName()`, which is exactly what `setPrefix` overwrote.

An owner online during a reload shows this. Today they get no team and their display name is just their name. With the change they go straight into "01owner" and their display name becomes "§4Owner §8| §4" followed by their name. On disable, that display name currently lingers. Afterwards it is back to the plain name, and they see the main scoreboard again.

Edge cases: with nobody online, both loops do nothing. A player with no matching permission still lands in "14S" through the existing fallback. The disable reset does overwrite any display name another plugin set later, but this plugin sets it on every join anyway. A test should reload with an owner and an unranked player online and check their teams and display names, then disable and check the main scoreboard and plain names.

@@ -53,6 +53,12 @@
 		sb.getTeam("12VIP").setPrefix("§d");
 		sb.getTeam("13Premium").setPrefix("§6");
 		sb.getTeam("14S").setPrefix("§7");
+
+		// Players who are already online (for example after a reload) never fire a join event,
+		// so give them their team right away.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
 	
 		
 	}
@@ -123,4 +129,14 @@
 			all.setScoreboard(this.sb);
 		}
 	}
+
+	@Override
+	public void onDisable() {
+		// Hand everyone back the server's main scoreboard and plain name, so no rank prefix
+		// is left behind from a scoreboard this plugin no longer manages.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			all.setDisplayName(all.getName());
+		}
+	}
 }
